When an awaited value fails before its node has been given a disposer, the node finds an empty slot and calls nothing. A disposer stored a moment later is only kept, so the clean-up that the accepted failure should start never comes from this node. An accepted failure should lead to one disposer call by the node, whichever of the two arrives first, even when they arrive together on different threads. Storing a disposer may therefore run it at once on the storing thread. Nodes whose failure is not accepted, or that finish normally, must still call nothing.

The failure path in r offers a wrapped cause to continuation.F, and a non-null token means this node's failure was taken. It then calls continuation.h, reads the slot through getDisposer, and calls a() if something is there. If the slot is still null, the method ends without leaving any trace that a disposer call was due. setDisposer, for its part, does a volatile write and nothing else. Each half is fine alone, but together they only work when the disposer is stored before the failure arrives.

That order is not guaranteed by anything in these lines. The slot is set through a separate method rather than the constructor, so there is a window between creating the node and filling the slot. The slot is also accessed with volatile semantics, which suggests that the two sides are expected to run on different threads. A value that has already failed, or fails very quickly, can land inside that window.

Take a node whose slot is empty and call r with an IllegalStateException that continuation.F accepts. Today getDisposer returns null and the branch falls through. A later setDisposer(d) stores d, and d.a() has been called zero times. With the new lines, r moves disposeState from 0 to 1, finds the slot null and leaves the state at 1. setDisposer(d) then stores d, sees 1, moves the state to 2 and calls d.a() exactly once.

The usual order gives what it gives today. If setDisposer(d) runs first, the state is 0, so it stores d and returns without calling anything. When r then has its failure accepted, it sets the state to 1, finds d in the slot, moves to 2 and calls d.a() on its own thread. That is one call, made after continuation.h, just as now. If continuation.F returns null instead, the state never leaves 0 and no disposer is called, either then or later.

The simplest repair would be a boolean set in r and tested in setDisposer, but that is not enough when both run together. r could set the flag and then see the freshly stored disposer while setDisposer sees the flag, and both would call a(). Three states with a compare-and-set from owed to done settle who makes the call. AtomicIntegerFieldUpdater is already imported and used for the parent's count, so it fits the file without a separate atomic object per node.

The other tempting route is to put a marker object into the disposer slot itself, since the field is typed as Object. I decide against it because getDisposer is public and casts the slot to dk. A marker would need special treatment there, and a caller reading the slot after a failure might get null where it gets the disposer today. A separate state field leaves the slot holding only what setDisposer puts in it, and getDisposer keeps its body.

The order of the volatile accesses matters. r writes the owed state before it reads the slot, and setDisposer writes the slot before it reads the state. With volatile accesses on both sides, at least one thread must see the other's write, so the call cannot be missed by both. If both see everything, the compare-and-set lets one through. I put the shared part in one private helper so that the two sides cannot drift apart, and I note the ordering in comments because swapping two lines would quietly bring the gap back.

There are a few edge cases. setDisposer(null) while a call is owed finds an empty slot and leaves the debt open for the next real disposer. A second disposer stored after the call has been made is simply kept, as it is today, because the state is already done. The state becomes done before a() runs, so a disposer that itself ends up storing into the node does not trigger another call. The explicit return after disposer.a() can go, since only the else branch follows.

One effect is visible to callers: setDisposer can now run a(), so an exception from it would surface on the storing thread. The code that creates these nodes probably checks for an already finished continuation after handing out disposers, and may dispose on its own account there. In that case a() could be reached from both places. Clean-up of this sort is probably harmless when repeated, but that still has to be checked at the creation site. The node itself only promises one call per accepted failure.

Tests should pin down both orders with a disposer that counts its calls, expecting one in each, and a refused failure followed by setDisposer, expecting zero. Another case should store null and then a real disposer after an accepted failure, expecting one call on the second store. A repeated two-thread run of r against setDisposer should always end with a count of exactly one. The comments at the top of the class and above the offer to continuation.F also need to describe the owed call, since they currently speak only of a stored disposer.

@@ -3,6 +3,9 @@
  * continuation or counts down the parent and, once the count reaches zero, resumes the
  * continuation with a list of every result. The disposer slot is read and written with volatile
  * access through ck.a, at a field offset looked up once when the class loads.
+ *
+ * The failure and the disposer may arrive in either order. If the continuation accepts the failure
+ * first, the node remembers that a disposer call is owed and setDisposer makes it.
  */
 package unnamed;
 
@@ -11,12 +14,24 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class DisposerNode extends o71 {
+    // No failure of this node has been accepted, so the disposer must not be called.
+    private static final int DISPOSE_IDLE = 0;
+    // A failure was accepted and the disposer has still to be called.
+    private static final int DISPOSE_OWED = 1;
+    // The call for the accepted failure has been claimed by one thread.
+    private static final int DISPOSE_DONE = 2;
+
+    private static final AtomicIntegerFieldUpdater<DisposerNode> disposeStateUpdater = AtomicIntegerFieldUpdater.newUpdater(DisposerNode.class, "disposeState");
+
     public static final AtomicReferenceFieldUpdater disposerUpdater = AtomicReferenceFieldUpdater.newUpdater(DisposerNode.class, Object.class, "_disposer$volatile");
     public static final long disposerOffset;
     private volatile Object _disposer$volatile;
     public final ek parent;
     public final gu continuation;
     public eg0 result;
+    // One of the DISPOSE_ values. It is kept apart from the disposer slot, so getDisposer still
+    // returns the stored disposer after it has been called.
+    private volatile int disposeState = DISPOSE_IDLE;
 
     static {
         try {
@@ -45,15 +60,14 @@
         gu continuation = this.continuation;
         if (cause != null) {
             // The failure is wrapped in a gz and offered to continuation.F; only a non-null token
-            // leads to continuation.h and to calling the stored disposer.
+            // leads to continuation.h and to a disposer call, made here or later by setDisposer.
             mk0 symbol = continuation.F(new gz(false, cause), null);
             if (symbol != null) {
                 continuation.h(symbol);
-                dk disposer = getDisposer();
-                if (disposer != null) {
-                    disposer.a();
-                    return;
-                }
+                // The debt is recorded before the slot is read, so a disposer stored at the same
+                // moment is noticed either here or in setDisposer.
+                disposeState = DISPOSE_OWED;
+                disposeIfOwed();
             }
         } else {
             AtomicIntegerFieldUpdater updater = ek.b;
@@ -74,14 +88,34 @@
         }
     }
 
+    // Calls the disposer if an accepted failure still owes the call and the slot is filled. The
+    // state moves on before the call, so of two threads arriving together only one makes it.
+    private void disposeIfOwed() {
+        if (disposeState != DISPOSE_OWED) {
+            return;
+        }
+        dk disposer = getDisposer();
+        if (disposer == null) {
+            // Nothing to call yet; the debt stays open until setDisposer fills the slot.
+            return;
+        }
+        if (disposeStateUpdater.compareAndSet(this, DISPOSE_OWED, DISPOSE_DONE)) {
+            disposer.a();
+        }
+    }
+
     public final dk getDisposer() {
         disposerUpdater.getClass();
         return (dk) ck.a.getObjectVolatile(this, disposerOffset);
     }
 
+    // Stores the disposer and, if a failure was accepted before it arrived, calls it at once on the
+    // calling thread.
     public final void setDisposer(dk newDisposer) {
         disposerUpdater.getClass();
         ck.a.putObjectVolatile(this, disposerOffset, newDisposer);
+        // The slot is written before the state is read, the mirror image of the order in r.
+        disposeIfOwed();
     }
 
     // Rethrows any throwable without declaring it
